The constructor that builds a message row from a MessageTO is hard to read and easy to break. It repeats the explicit-values constructor's setup, and it builds the sender label inside one long switch. That switch writes the same field from every branch, nulls it out part way through, and relies on the empty default for unlisted types. The rules for choosing a sender label should read as a single lookup. The shared setup should exist in one place only. The visible behaviour must stay exactly the same: labels, the client flag, the processed flag, and the failure on a null message type.

Today the MessageAdapterItem(MessageTO, Long) constructor does the same setup as the explicit-values constructor. It calls setText and setDate, sets mProcessed to true, and computes mClient from the message type. In between, it builds mFrom through a switch on message.getMessageType(). Each branch assigns the field and then breaks. There is no default branch, so any unlisted type silently leaves the field initialiser's "" in place. A reader has to know that initialiser to see what those messages show.

The CLIENT branch is the awkward one. It first sets mFrom to null and calls VenuesCache.getInstance().getClient() twice. It then overwrites the field with the nickname. It tests that with contentEquals("") and falls back to the first name. A final null check on the field picks the guest label. The field is used as scratch storage for a chain of fallbacks, so its value in the middle of the branch means nothing.

The SYSTEM and SYSTEM_TO_CLIENT branch works the same way. It stores the venue name into mFrom and then replaces it with the system string when it is null or empty.

The clearer idiom is a switch that returns a value. I will write a private static senderLabel(MessageTO, Long) that returns the label for each case. It gets an explicit default returning "", so the empty label for unlisted types is stated where it happens. Two small helpers keep the branches short. clientLabel(MessageTO) returns as soon as it finds a usable name. venueLabel(Long) returns the venue name or the system string. Both helpers keep their values in locals and never touch the field.

The helpers are static, so the MessageTO constructor can delegate with this(...). It passes message.getText(), message.getCreatedTime(), MessageTypeTO.CLIENT.equals(message.getMessageType()) and senderLabel(message, venueId) to the explicit-values constructor. The processed flag is then set in exactly one place. The "only CLIENT counts as from the client" rule becomes a plain argument expression, and no longer needs a comment explaining that it runs after the switch. I considered keeping the field assignments and only moving the switch into a helper. That would leave the duplicated setText, setDate and mProcessed lines, which the delegation removes for free.

Behaviour needs careful checking. For SERVICE_MANAGER, the helper returns the same conditional as today: the manager name, or MessageTypeTO.SERVICE_MANAGER.toString() when the name is null.

For CLIENT, the old logic works like this. Start with null. If there is a cached client, take the nickname. If the nickname is null or empty, take the first name. If the result is still null, use the guest label. The new logic returns a non-null, non-empty nickname. Otherwise it returns a non-null first name. Otherwise it returns the guest label followed by the hashed client session id.

The two versions agree on every combination. Take a client whose nickname is "" and whose first name is null. The old code moves from "" to null to the guest string, and so does the new code. Take a nickname of "" and a first name of "". The old code ends with "", since "" is not null. The new code also returns "", because the first name is non-null. isEmpty() replaces contentEquals("") with the same meaning for a String. When there is no cached client, both versions give the guest label. The cache is now read once instead of twice, which should make no difference for a getter.

For the two system types, take a venue whose cached name is "". Today mFrom becomes "" and is then replaced by getString(R.string.system). The new venueLabel returns that same string. A null venue name gives the same result. A non-empty venue name is returned unchanged in both versions.

A null message type must still throw. The switch in senderLabel still switches directly on message.getMessageType(), so it throws a NullPointerException just as before. MessageTypeTO.CLIENT.equals(null) is evaluated before it, but it simply returns false and cannot hide the failure. The only ordering change is that the getters and the sender lookup now run before setText and setDate rather than after. When the constructor throws, nothing observes the half-built object, so this does not matter.

The comment above the old switch described the null-type and unlisted-type behaviour. It now belongs on senderLabel, so it moves into that method's Javadoc. The comment about mClient being set after the switch no longer applies and goes away. The Javadoc on the explicit-values constructor gains a sentence saying that the MessageTO constructor builds through it. Both constructors are unchanged in signature. The empty constructor, the setters, and the getters that AdapterItem, MessagesAdapter, VenueMessagesFragment and the database loader use are untouched. Those callers build and mutate items exactly as before. The item is still Serializable with the same fields, so nothing stored changes.

A test should pin down the label for each type. SERVICE_MANAGER should be covered with and without a manager name. CLIENT should be covered with a nickname, with an empty nickname and a first name, with both missing, with both empty, and with no cached client. SYSTEM and SYSTEM_TO_CLIENT should be covered with an empty and a non-empty venue name. An unlisted type should give "". Every item should report isProcessed() true and isSendingFailed() false. isClient() should be true only for CLIENT. A message with a null type should still throw.

@@ -29,49 +29,14 @@
     }
 
     public MessageAdapterItem(MessageTO message, Long venueId) {
-        this.setText(message.getText());
-        this.setDate(message.getCreatedTime());
-        this.mProcessed = true;
-        // A message type outside the listed constants leaves the empty default sender. A null type
-        // throws, as any switch on a null enum does.
-        switch (message.getMessageType()) {
-            case SERVICE_MANAGER:
-                mFrom = message.getServiceManagerName() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : message.getServiceManagerName();
-                break;
-            case CLIENT:
-                // The name preference matches the action builder: nickname, then first name when
-                // the nickname is null or empty, then a guest label with the hashed id of the
-                // message's client session.
-                mFrom = null;
-                if (VenuesCache.getInstance().getClient() != null) {
-                    ClientTO client = VenuesCache.getInstance().getClient();
-                    mFrom = client.getNickname();
-                    if (mFrom == null || mFrom.contentEquals("")) {
-                        mFrom = client.getFirstName();
-                    }
-                }
-                if (mFrom == null) {
-                    mFrom = ValdaniaApplication.getInstance().getString(R.string.guest) + " " + TextViewUtils.getClientHashedId(message.getClientSessionId());
-                }
-                break;
-            case SYSTEM:
-            case SYSTEM_TO_CLIENT:
-                // Both system types show the venue's name as the sender.
-                mFrom = VenuesCache.getInstance().getVenueName(venueId);
-
-                if (mFrom == null || mFrom.isEmpty()) {
-                    mFrom = ValdaniaApplication.getInstance().getString(R.string.system);
-                }
-                break;
-        }
-        // Set from the type alone after the switch, so only CLIENT messages count as from the
-        // client, whatever the sender label says.
-        mClient = MessageTypeTO.CLIENT.equals(message.getMessageType());
-
+        // Only CLIENT messages count as from the client, whatever the sender label says.
+        this(message.getText(), message.getCreatedTime(),
+                MessageTypeTO.CLIENT.equals(message.getMessageType()), senderLabel(message, venueId));
     }
 
     /**
-     * Marked processed. The sending-failed flag keeps its default of false.
+     * Marked processed. The sending-failed flag keeps its default of false. The MessageTO
+     * constructor builds through this one as well.
      */
     public MessageAdapterItem(String text, Date date, boolean isClient, String from) {
         this.setText(text);
@@ -80,6 +45,52 @@
         this.mFrom = from;
         this.mClient = isClient;
 
+    }
+
+    /**
+     * The sender label for a message, picked by its type. A message type outside the listed
+     * constants gets an empty label. A null type throws, as any switch on a null enum does.
+     */
+    private static String senderLabel(MessageTO message, Long venueId) {
+        switch (message.getMessageType()) {
+            case SERVICE_MANAGER:
+                return message.getServiceManagerName() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : message.getServiceManagerName();
+            case CLIENT:
+                return clientLabel(message);
+            case SYSTEM:
+            case SYSTEM_TO_CLIENT:
+                // Both system types show the venue's name as the sender.
+                return venueLabel(venueId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The name preference matches the action builder: nickname, then first name when the
+     * nickname is null or empty, then a guest label with the hashed id of the message's client
+     * session.
+     */
+    private static String clientLabel(MessageTO message) {
+        ClientTO client = VenuesCache.getInstance().getClient();
+        if (client != null) {
+            String nickname = client.getNickname();
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            if (client.getFirstName() != null) {
+                return client.getFirstName();
+            }
+        }
+        return ValdaniaApplication.getInstance().getString(R.string.guest) + " " + TextViewUtils.getClientHashedId(message.getClientSessionId());
+    }
+
+    private static String venueLabel(Long venueId) {
+        String venueName = VenuesCache.getInstance().getVenueName(venueId);
+        if (venueName == null || venueName.isEmpty()) {
+            return ValdaniaApplication.getInstance().getString(R.string.system);
+        }
+        return venueName;
     }
 
     public boolean isSendingFailed() {
